The reminder dialog's visibility does not follow its texts. Only the full constructor hides an empty subtitle. After that, setSubtitleText("x") leaves the text invisible, and clearing the subtitle later leaves an empty gap. The same gap shows up with the other texts. An empty button text still leaves a blank, tappable button next to the divider, so the dialog cannot serve as a single-button notice. An empty title leaves an empty line. Each text view should show only while it has text, however the text was set. The divider should show only while both buttons do.

The dialog has two constructors. The short one leaves the layout's declared texts alone. The long one sets title, subtitle and both button texts. It then checks the subtitle with StringUtils.isEmpty and sets it to GONE or VISIBLE. That check is the only place in the class that ever touches visibility. The four setters only call setText, and the comment in the constructor admits the result: a subtitle hidden at construction stays hidden after setSubtitleText("x"). The reverse also happens. A subtitle built with text and later cleared through the setter keeps its space as an empty line.

So the root cause is that visibility is decided once, in one place, for one view. The setters never revisit it. The rest of the dialog has the same gap with no handling at all. An empty title still takes its line. An empty left or right text leaves a button with no label that still has the click listener from findbyid, so tapping the blank area fires the caller's OnClickEvent and dismisses the dialog. The cutOff view is looked up in findbyid and never used afterwards. Its name suggests it is the divider between the two buttons, though I still have to check that against the layout.

What I want is one rule applied everywhere. A text view is visible exactly when its text is non-empty, and the divider is visible exactly when both buttons are. That rule holds whether the text came from the long constructor or from a setter. It also gives callers a single-button prompt for free: pass an empty left text and only the right button remains, with no dangling divider.

I am building this from two small private pieces. The first is a helper that takes a TextView, decides emptiness with the same StringUtils.isEmpty the constructor already uses, sets VISIBLE or GONE, and returns whether the view has text. The second handles the buttons. It runs that helper on leftBtn and rightBtn and then sets cutOff to VISIBLE only when both returned true. The buttons have to be handled as a pair, because the divider depends on both. Changing the left text can change whether the divider belongs there even when the right text is unchanged.

I considered a single refresh that re-evaluates all four views from every setter. It is simpler, but it reaches further than the caller asked. With the short constructor the layout's own texts stay in place. If the layout declares, say, an empty subtitle, setting the title would suddenly hide that subtitle. Keeping each setter to its own view avoids that. setTitleText only reconsiders the title, and setSubtitleText only the subtitle. The two button setters reconsider both buttons and the divider, which is the smallest unit that stays consistent.

For the same reason the short constructor does not evaluate visibility at all. Its documented promise is to keep whatever the layout declares, and that includes the layout's visibility. Only a later setter applies the rule, to the view it touches. I am updating that constructor's doc comment to say so. The long constructor does apply the rule to everything, since it sets every text itself. Its if/else on the subtitle becomes calls to the helper for title and subtitle, plus the button refresh. The comment that describes the old asymmetry becomes false and has to go. I am replacing it with a one-line note on what an empty text now means.

Here is how the example from that comment plays out. Today, the long constructor with s equal to "" sets the subtitle to GONE. A later setSubtitleText("x") puts "x" into the view, which stays GONE, so getSubtitleText returns "x" but nothing shows. Under the new rule the constructor still hides the empty subtitle, and setSubtitleText("x") finds non-empty text and makes the view VISIBLE. A follow-up setSubtitleText("") hides it again instead of leaving a blank line.

The second example covers the buttons. Take the long constructor with left as "" and right as "确定". Today the left button is visible with no label and still clickable, and cutOff keeps whatever visibility the layout gives it. Under the new rule leftBtn is GONE, rightBtn is VISIBLE, and cutOff is GONE. A later setLeftBtnText("取消") brings the left button back, and since both buttons now have text, the divider returns as well. How the remaining button fills the freed width depends on the layout's weights, which I expect to be a horizontal row with equal weights. That still needs checking.

Existing callers should see no difference in the common case. One caller passes "" as the subtitle together with non-empty title and button texts. Today that subtitle is hidden, and under the new rule it still is; the title and both buttons stay visible and the divider shows. Callers that use the short constructor and never pass empty strings to setters also keep their current appearance. Click routing does not change. Either visible button still passes its view to onClickEvent.onClick and then dismisses, so callers that compare against R.id.right_btn keep working.

One case deserves a note rather than a guard. If both button texts are empty, both buttons disappear along with the divider, and the dialog has no button to close it. Whether it can still be dismissed from outside depends on BasePopupWindow's defaults, which probably allow an outside tap. I am not adding special handling for this. A dialog with no actions is a caller's choice, and forcing a button back in would contradict the rule being introduced.

The emptiness test is exactly the one the class already uses. I call StringUtils.isEmpty on getText().toString(), so whatever that utility counts as empty, such as null or a zero-length string, is judged the same way for all four views as it has been for the subtitle. A TextView's getText does not return null, so the toString call is safe. I am also reading back the text the view actually holds rather than the argument passed in. That makes the decision match what the getters report.

Every change is inside this class. No new imports are needed: View, TextView and StringUtils are already imported, and the new private methods sit next to findbyid. All public signatures stay the same, including the OnClickEvent interface and the four getters and setters, so every existing construction and show call still compiles. The setters gain short doc comments that state their visibility effect, since that is now behaviour a caller can observe. The file's header comment gets rewritten to describe the rule in place of the old "hides the subtitle when its text is empty" sentence.

A test should pin down several cases. The long constructor with an empty subtitle hides it, and setSubtitleText with text shows it again. Clearing the title through its setter hides the title. An empty left text at construction leaves leftBtn and cutOff GONE and rightBtn VISIBLE. Setting the left text afterwards restores both the button and the divider. With the short constructor, calling setTitleText must not alter the subtitle's or the buttons' visibility. A click on the remaining right button must still reach the callback with the right_btn view and then dismiss.

@@ -2,8 +2,11 @@
  * Centred prompt with a title, an optional subtitle and two buttons. Either button passes the
  * tapped view to the caller's OnClickEvent and then closes the dialog, so the caller tells left
  * from right by view id. One constructor keeps the layout's own texts. The other sets all four
- * texts and hides the subtitle when its text is empty. Getters and setters change the texts later,
- * and a show call while already visible is ignored.
+ * texts. A text view is shown only while it has text, whether that text comes from the full
+ * constructor or from a setter: an empty title or subtitle is hidden, and an empty button text
+ * hides that button, which turns the dialog into a single-button prompt. The cut-off divider is
+ * shown only while both buttons are. Getters read the current texts, and a show call while
+ * already visible is ignored.
  */
 package com.torsaria.cmyx.widght.popup;
 
@@ -29,7 +32,9 @@
     public OnClickEvent onClickEvent;
 
     /**
-     * Keeps whatever texts the dialog_hint layout declares; use the setters to change them.
+     * Keeps whatever texts and visibility the dialog_hint layout declares; use the setters to
+     * change them. Each setter then shows or hides the views it touches by whether the new text
+     * is empty.
      */
     public ReminderPopup(Context context, OnClickEvent onClickEvent) {
         super(context);
@@ -50,14 +55,10 @@
         subtitle.setText(s);
         leftBtn.setText(left);
         rightBtn.setText(right);
-        // Only this constructor changes the subtitle's visibility. setSubtitleText changes the
-        // text but leaves visibility as set here. For example, with s empty the subtitle is
-        // hidden, and a later setSubtitleText("x") stays invisible.
-        if (StringUtils.isEmpty(s)) {
-            subtitle.setVisibility(View.GONE);
-        } else {
-            subtitle.setVisibility(View.VISIBLE);
-        }
+        // An empty text hides its view; an empty button text leaves a single-button prompt.
+        showIfNotEmpty(title);
+        showIfNotEmpty(subtitle);
+        refreshButtons();
     }
 
     /**
@@ -67,32 +68,50 @@
         return title.getText().toString();
     }
 
+    /**
+     * Also hides the title when s is empty and shows it otherwise.
+     */
     public void setTitleText(String s) {
         title.setText(s);
+        showIfNotEmpty(title);
     }
 
     public String getSubtitleText() {
         return subtitle.getText().toString();
     }
 
+    /**
+     * Also hides the subtitle when s is empty and shows it otherwise.
+     */
     public void setSubtitleText(String s) {
         subtitle.setText(s);
+        showIfNotEmpty(subtitle);
     }
 
     public String getLeftBtnText() {
         return leftBtn.getText().toString();
     }
 
+    /**
+     * Also hides the left button when s is empty and shows it otherwise; the cut-off divider
+     * follows, shown only while both buttons are.
+     */
     public void setLeftBtnText(String s) {
         leftBtn.setText(s);
+        refreshButtons();
     }
 
     public String getRightBtnText() {
         return rightBtn.getText().toString();
     }
 
+    /**
+     * Also hides the right button when s is empty and shows it otherwise; the cut-off divider
+     * follows, shown only while both buttons are.
+     */
     public void setRightBtnText(String s) {
         rightBtn.setText(s);
+        refreshButtons();
     }
 
     private void findbyid() {
@@ -103,6 +122,27 @@
         rightBtn = (TextView) findViewById(R.id.right_btn);
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the view while its current text is non-empty and hides it otherwise.
+     *
+     * @return whether the view has text and is now shown
+     */
+    private boolean showIfNotEmpty(TextView view) {
+        boolean hasText = !StringUtils.isEmpty(view.getText().toString());
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Shows each button only while it has text, and the cut-off divider only while both
+     * buttons are shown.
+     */
+    private void refreshButtons() {
+        boolean hasLeft = showIfNotEmpty(leftBtn);
+        boolean hasRight = showIfNotEmpty(rightBtn);
+        cutOff.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
     }
 
     @Override
